The level file tests only ever save a fully featured level once, to a fresh file: spawn set, entities present, seed chosen. Nothing checks that a level with no spawn point and no entities keeps those absences after a round trip. Nothing checks that saving over an existing level file replaces it completely. If stale spawn data or entities survived from an earlier save, or the unset spawn came back as set, the suite would not notice. I want a case that saves a bare level over a richer one and checks that it loads back bare.

The round-trip test builds one level with every optional part filled in. It sets `spawnSet` to true with explicit coordinates, adds a sign and a dynamite entity, gives the player tools, and chooses a seed. It writes this to a new `level.dat` in the temporary directory and checks the result. That proves the writer and reader agree when everything is present. It says nothing about the opposite case, where the spawn is unset and the entity list is empty. Those are the states a freshly generated level is most likely to be in.

The second gap is overwriting. Players save the same level file again and again. If `LevelIO.save` appended to the file, or the reader tolerated trailing data from an older, longer save, the spawn or the entities of the previous save could reappear. A test that only ever writes to fresh files cannot catch that.

I want one test that covers both gaps. It saves a rich level to a file, then saves a bare level to the same file name, loads it, and checks that nothing of the first save survives. The rich level has seed 5, `spawnSet` true, one dynamite entity and a player at (4, 3, 5). The bare level starts from `level()` with the dynamite block cleared, so its blocks differ from the rich level's at index 69. Its player stands at (1, 2, 1). After loading, the blocks must equal the bare level's blocks and the seed must equal the bare level's seed. `spawnSet` must be false and the entity list empty, and the player's x and z must be 1 and 1. I compare the seed against `bare.seed` rather than a literal, because I do not want to rely on what a new `Level3` starts with.

Both tests now save and then load the same way, so I factor that into a small instance helper, `saveAndLoad(level, name)`. It has to be an instance method because it uses the `@TempDir` field. It keeps the `assertTrue` on the result of `LevelIO.save`, now with the file name as its message, and returns what `LevelIO.load` gives. The first test switches to it. Its checks stay exactly as they are, so nothing there is loosened.

For the player, I follow the first test. It never assigns `level.player` itself, yet `loaded.player` comes back at the saved position. So the `Player` constructor probably registers the player with its level, and in the new test I just construct one on each level and position it. I give the players different x and z values so that the position check also proves the second save won.

The edge I care most about is spawn. Today an unset spawn is never checked in any test. With the new case, a reader that defaulted `spawnSet` to true, or kept the earlier file's spawn, fails on the `assertFalse`. Entities are similar: a rich file holding one dynamite entity followed by a bare save must load with an empty list. A reader that kept the earlier file's dynamite entity fails on `assertTrue(loaded.entities.isEmpty())`.

The new assertion needs `assertFalse`, which the file does not import yet. I add it next to the other static imports from `Assertions`. Nothing else outside the test class changes, and no production behaviour is touched. The corrupt-file, loader and tag tests stay as they are.

Concretely, the first test currently builds `new File(dir, "level.dat")`, asserts the save and loads it in three lines. With the helper it becomes one line that returns the same `Level3`. For the new test, the rich save writes a file whose spawn is set with x 1. The bare save to `same.dat` then has to replace it entirely. Loading gives `spawnSet` false, zero entities, value 0 at block 69 where the rich file had dynamite, and a player at x 1, z 1 instead of 4 and 5.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -92,6 +93,15 @@
 		CompoundTag tag = new CompoundTag();
 		entity.writeData(tag);
 		return bytes(tag);
+	}
+
+	/**
+	 * Saves the level under the given name in the temporary directory, which must succeed, and loads it back.
+	 */
+	Level3 saveAndLoad(Level3 level, String name) throws IOException {
+		File file = new File(dir, name);
+		assertTrue(LevelIO.save(level, file), name);
+		return LevelIO.load(file);
 	}
 
 	@Test
@@ -115,10 +125,7 @@
 		// The empty slot must come back as null.
 		player.hotbar[1] = null;
 		player.hotbar[8] = new RocketTool();
-		File file = new File(dir, "level.dat");
-
-		assertTrue(LevelIO.save(level, file));
-		Level3 loaded = LevelIO.load(file);
+		Level3 loaded = saveAndLoad(level, "level.dat");
 
 		assertEquals(List.of(8, 4, 6), List.of((int) loaded.width, (int) loaded.height, (int) loaded.length));
 		assertArrayEquals(level.blocks, loaded.blocks);
@@ -144,6 +151,30 @@
 		assertEquals(Tile.goldblock.id, ((BuildTool) back.hotbar[0]).blockId);
 		assertNull(back.hotbar[1]);
 		assertInstanceOf(RocketTool.class, back.hotbar[8]);
+	}
+
+	@Test
+	void bareLevelSavedOverRicherOneComesBackBare() throws IOException {
+		Level3 rich = level();
+		rich.seed = 5L;
+		rich.spawnSet = true;
+		rich.spawnX = 1f;
+		rich.entities.add(new DynamiteEntity(rich, Tile.dynamite, 6, 2, 3, 77));
+		new Player(rich).setPosition(4f, 3f, 5f);
+		saveAndLoad(rich, "same.dat");
+		Level3 bare = level();
+		// No dynamite at (5, 1, 2), so the blocks differ from the first save.
+		bare.blocks[5 + 8 * (2 + 6 * 1)] = 0;
+		new Player(bare).setPosition(1f, 2f, 1f);
+
+		// The second save goes to the same file and must replace everything the first one wrote.
+		Level3 loaded = saveAndLoad(bare, "same.dat");
+
+		assertArrayEquals(bare.blocks, loaded.blocks);
+		assertEquals(bare.seed, loaded.seed);
+		assertFalse(loaded.spawnSet, "spawn stays unset");
+		assertTrue(loaded.entities.isEmpty(), "no entities from the earlier save");
+		assertEquals(List.of(1f, 1f), List.of(loaded.player.x, loaded.player.z));
 	}
 
 	@Test
